Make changes to a record store survive an interrupted or failed write. Today every add or set empties the store's file before writing it again, so a process killed or a disk filling up at that moment leaves a truncated file, and the whole store can no longer be opened. A failed add or set also stays in memory although the caller got an exception. After such an event the store should open with its last completely saved contents, and a failed change should leave records and the next id as they were. The layout of saved files must not change.

The weakness sits in the way save opens its output. It constructs a FileOutputStream directly on file, and that constructor truncates the file before the first integer goes out. From then until the last record is written, the only copy on disk is incomplete. The old contents are gone and the new ones exist only in the memory of a process that may be about to die.

Take a store with one record, id 1, holding bytes 1, 2, 3. Its file is 19 bytes: nextId 2, count 1, id 1, length 3, then the data. Now setRecord replaces that record with 4, 5, and the process dies after the count is written. The file is 8 bytes long and promises one record that isn't there. On the next open, the loader reads 2 and 1, asks for an id and gets EOFException, which openRecordStore turns into a RecordStoreException. Every later open fails the same way, so one badly timed save costs the whole store and not just the last change.

The second problem is in memory. addRecord raises nextId and appends to both vectors before calling save, and setRecord replaces the element before calling it. If save throws, the caller hears that the change failed, yet the object keeps it. On a fresh store whose first add fails on a full disk, id 1 stays in the vectors, the next successful add returns 2, and the file then contains the record the caller was told had not been stored.

There is a smaller relative of this in addRecord: the id goes into ids before copy is evaluated. If the requested range doesn't fit the array, copy presumably throws, and ids is then one element longer than records. The two vectors are supposed to line up by index, so every later add pairs the wrong id with the wrong data. Since I am making a failed add leave no trace, taking the copy first belongs to the same work and costs nothing.

For the disk side I want the complete new contents written somewhere else, and only then put in place of the old ones. The sibling is named after the store's file with .new appended. Store files end in .rms, so the sibling can't collide with another store's file. It uses the same layout, byte for byte, which means existing files load as before and the files written from now on are what the present loader expects.

The other obvious design is to move the old file aside as a backup and write the new one under the real name. It handles later saves well, but it doesn't help the very first one: there is no backup yet, so a torn file under the real name would still block the store. Appending only the new record would be cheaper per add, but setRecord with a different length would still have to shift everything behind it. Writing the sibling in full and renaming covers both operations with one mechanism.

The order of steps matters. The sibling has to be complete and forced out with sync before it takes the real name; otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower. The class already rewrites everything per change, and callers use it for small saved blobs, probably a handful per session, so I accept that.

Renaming onto an existing file is the normal case on Android, but File.renameTo is allowed to refuse it, and on some desktop systems where unit tests may run it does. So if the first rename fails, I delete the old file and rename again. In the short gap between those two calls only the sibling exists, but it is complete and synced by then, so it can be recovered.

That gives the rule for opening. If the real file exists, it holds the last finished save, and any sibling is a leftover that can go. If the real file is missing, the sibling is either complete, in which case it becomes the file, or a torn first save, in which case nothing was ever stored and it is dropped. Recovery has to run before the existence check in openRecordStore, otherwise a store whose only good copy is the sibling would be reported as missing when createIfNecessary is false.

To tell complete from torn I can simply let the constructor read the sibling. It reads exactly the promised count and ends in EOFException when something is missing, so no second walker of the format is needed that could drift from the first. Any other IOException is a real read error and must not lead to deletion, so it is passed on wrapped. The same goes for a complete sibling that can't be renamed: it stays where it is and the open fails.

Recovery deletes files, so it must not run while another thread is in the middle of a save of the same store, or it would take the sibling away just before the rename. Making openRecordStore synchronized on the class and having save take the same lock keeps the two apart. Both hold it only for file work, and neither waits for anything else inside.

With the example again: setRecord to 4, 5 now writes 18 bytes to the sibling. If the process dies after 8 of them, the real file still has its 19 bytes, the next open discards the sibling, and getRecord(1) gives 1, 2, 3. If the write finishes, the rename makes the 18 bytes the store and getRecord(1) gives 4, 5. In the failed first add, the vectors and nextId go back, so the next successful add returns 1 and only that record is in the file.

A few limits remain. If the old file is deleted and the second rename still fails, the caller gets an exception while the sibling keeps the new contents, and the next open adopts them; I prefer that to losing everything. A store file that is already truncated stays unreadable, because there is no good copy to fall back on. In setRecord I keep evaluating the copy before the id lookup, so a call that is wrong in both ways fails as it does now.

Tests should pin the recovery rules by planting files: a valid store plus a truncated sibling opens with the old records and the sibling is gone; a complete sibling alone opens with its records even when createIfNecessary is false; a truncated sibling alone opens empty when creation is allowed and is refused otherwise. A failed save can be provoked by putting a directory where the sibling would go after the store is opened; with a file inside that directory, so it can't be deleted, an add must throw, enumerate nothing new, and yield the same id once the obstacle is gone. The existing round trip of add, set, reopen and read must keep giving 4, 5.

@@ -2,13 +2,15 @@
  * Keeps one named store's records in memory as two parallel vectors, ids and byte arrays, backed
  * by a file under the activity's files folder. openRecordStore builds the path and, if the file
  * exists, the constructor loads it. addRecord and setRecord change the vectors and then call save,
- * which rewrites the whole file, while getRecord and enumerateRecords read only memory. nextId is
+ * which writes the whole store to a second file and then puts that in place of the first; if save
+ * fails they undo their change. getRecord and enumerateRecords read only memory. nextId is
  * saved alongside the records, so ids keep rising when a store is reopened.
  */
 package javax.microedition.rms;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +22,16 @@
 /**
  * A record store kept in the file NAME.rms of the activity's files folder; every change is
  * written through. File: int nextId, int count, then per record int id, int length, bytes.
+ * NAME.rms.new has the same layout; it is there only during a save or after one was cut short.
  */
 public class RecordStore {
 	public static final int AUTHMODE_PRIVATE = 0;
 
 	private final File file;
+	/**
+	 * Receives the complete new contents in a save, then takes the place of file.
+	 */
+	private final File pending;
 	private int nextId = 1;
 	/**
 	 * Parallel to records: index i in both vectors refers to the same record.
@@ -34,12 +41,14 @@
 
 	private RecordStore(File file) throws IOException {
 		this.file = file;
+		this.pending = pendingFor(file);
 		if (file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
 				nextId = in.readInt();
 				// Reads exactly the count that save wrote; a truncated file ends in EOFException,
-				// which the constructor passes on and openRecordStore wraps.
+				// which the constructor passes on: openRecordStore wraps it, and recover takes it as
+				// the mark of a save that was cut short.
 				for (int n = in.readInt(); n > 0; n--) {
 					ids.addElement(new Integer(in.readInt()));
 					byte[] data = new byte[in.readInt()];
@@ -52,9 +61,10 @@
 		}
 	}
 
-	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary, int authmode,
-			boolean writable) throws RecordStoreException {
+	public static synchronized RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary,
+			int authmode, boolean writable) throws RecordStoreException {
 		File file = new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), recordStoreName + ".rms");
+		recover(file);
 		// With createIfNecessary true and no file, the store opens empty and its file is first
 		// written by the next addRecord.
 		if (!createIfNecessary && !file.exists()) {
@@ -93,20 +103,38 @@
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
+		// Stores a private copy, so later changes to the caller's array don't alter the record.
+		// Taken first, so that a bad range throws before ids and records can get out of step.
+		byte[] record = copy(data, offset, numBytes);
 		// Ids start at 1 and grow by one per add, e.g. a fresh store returns 1 and then 2.
 		int id = nextId++;
 		ids.addElement(new Integer(id));
-		// Stores a private copy, so later changes to the caller's array don't alter the record.
-		records.addElement(copy(data, offset, numBytes));
-		save();
+		records.addElement(record);
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The caller learns that nothing was added, so memory must agree.
+			nextId = id;
+			ids.removeElementAt(ids.size() - 1);
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return id;
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
 		// An unknown id throws from indexOf before setElementAt runs, leaving both memory and the
 		// file unchanged.
-		records.setElementAt(copy(newData, offset, numBytes), indexOf(recordId));
-		save();
+		byte[] record = copy(newData, offset, numBytes);
+		int i = indexOf(recordId);
+		Object previous = records.elementAt(i);
+		records.setElementAt(record, i);
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			records.setElementAt(previous, i);
+			throw e;
+		}
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException {
@@ -134,11 +162,50 @@
 		return b;
 	}
 
+	private static File pendingFor(File file) {
+		return new File(file.getPath() + ".new");
+	}
+
+	/**
+	 * Settles what a save that was cut short left behind. If file exists, it holds the last
+	 * finished save and pending goes. If not, a complete pending becomes file, and a truncated one
+	 * is a first save that never finished and goes too.
+	 */
+	private static void recover(File file) throws RecordStoreException {
+		File pending = pendingFor(file);
+		if (!pending.exists()) {
+			return;
+		}
+		if (!file.exists()) {
+			try {
+				// Only to check it: reads every record or ends in EOFException.
+				new RecordStore(pending);
+				if (!pending.renameTo(file)) {
+					throw new RecordStoreException("cannot restore " + file);
+				}
+				return;
+			} catch (EOFException e) {
+				// truncated: dropped below
+			} catch (IOException e) {
+				throw new RecordStoreException(e.toString());
+			}
+		}
+		pending.delete();
+	}
+
 	private void save() throws RecordStoreException {
-		try {
-			// Truncates and rewrites the whole file on every change, so each save costs time in
-			// proportion to the total store size.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// Shares its lock with openRecordStore, whose recover must not delete a pending in use.
+		synchronized (RecordStore.class) {
+			writeFile();
+		}
+	}
+
+	private void writeFile() throws RecordStoreException {
+		try {
+			// Writes the whole store on every change, so each save costs time in proportion to the
+			// total store size. file keeps the previous contents until pending is complete.
+			FileOutputStream target = new FileOutputStream(pending);
+			DataOutputStream out = new DataOutputStream(target);
 			try {
 				out.writeInt(nextId);
 				out.writeInt(ids.size());
@@ -148,11 +215,19 @@
 					out.writeInt(data.length);
 					out.write(data);
 				}
+				out.flush();
+				target.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			pending.delete();
 			throw new RecordStoreException(e.toString());
 		}
+		// Some platforms refuse to rename onto an existing file. Deleting it first is safe: pending
+		// is complete by now, and recover picks it up if the second rename never happens.
+		if (!pending.renameTo(file) && !(file.delete() && pending.renameTo(file))) {
+			throw new RecordStoreException("cannot replace " + file);
+		}
 	}
 }
